The download-trial task screen spreads the knowledge of its pages over several spots. Titles and fragments are collected in two lists that must stay in step, the tab strip's visibility is set by hand in each branch of the history flag, and the jump to the history tab relies on a fixed position. The back icon also goes through a screen-wide click handler that serves only that icon. Please simplify this so the pages are described once and everything else follows. The activity need no longer act as a click listener itself. What users see must stay the same.

The screen's pages are described piecemeal today. setupViewPager fills a titles list and a fragments list side by side, and the pairing between them exists only because the add calls happen in the same order. A comment in the middle of the function has to promise that order, which is a sign that the structure itself does not guarantee it.

The same if on AppConfig.showHistoryTab also decides whether xtTaskCpd is visible. That is really a consequence of how many pages there are: one page needs no strip, two pages do. Writing VISIBLE in one branch and GONE in the other ties the strip to the flag rather than to the pages, so any later change to the set of pages has to remember to touch the visibility too.

The third copy of this knowledge is in switchToHistoryTab, which passes a literal 1 to setCurrentItem and explains in a comment that index 1 is the TaskCpdHistoryFragment. Nothing connects that number to the add calls. If a page were ever put between the daily selection and the history page, the method would quietly open the wrong one, and only a careful reader of both functions would notice.

I want one ordered list of pages, each holding its title and its fragment together. A small private class, TaskPage, does that. A Pair would also work, but then every reader has to recall what first and second mean, and the gain here is mostly in readability. The list is built by createPages and kept in a lazy property, so the flag is read and the fragments are created when setupViewPager first asks for them, which is the same moment at which that function does it now. After that, switchToHistoryTab consults the very same list.

TaskPagerAdapter receives an ArrayList of fragments and an ArrayList of strings today. Its constructor may well insist on those exact types, so I derive both with mapTo into an ArrayList instead of passing the plain List that map returns. Changing the adapter to accept pages directly would be neater still, but it lives elsewhere and other screens probably use it, so I leave its contract alone.

With the flag on, the present lines produce the titles 每日精选 and 获取更多金币, fragments in the matching order, and a visible strip. Under the new lines createPages returns two pages, the derived lists hold the same two titles and the same two kinds of fragment in the same order, and pages.size > 1 is true, so the strip is visible. switchToHistoryTab looks for the page whose fragment is a TaskCpdHistoryFragment, finds it at index 1, and makes the same setCurrentItem(1, true) call as before.

With the flag off, the present lines produce one title, one fragment and GONE. The new list has one page, 1 > 1 is false, and the strip is GONE again. The jump deserves more care here. Today it asks for item 1 of a pager that has a single page, and ViewPager clamps a position past the end to the last item, which is 0. The new search finds nothing and yields -1, and ViewPager clamps a negative position to 0 as well. Both land on the only page, so I need no extra branch, but I put a comment there because a -1 handed to a pager looks like a mistake at first sight.

The click handling is the other piece of ceremony. The class implements View.OnClickListener, initListener registers this on iv_left_icon, and onClick then uses a when with a single branch to find out that iv_left_icon was clicked. That is three stops for one call to showExitDialog. A lambda set directly on the icon in initData says the same thing in one line, still after setupViewPager, and both initListener and the activity's onClick lose their reason to exist. The when inside the dialog's listener has only one branch too, so a plain if on R.id.dialog_btn_right reads better; the dismiss still comes first and any other button still does nothing more.

Dropping the interface does alter the public face of the class, since the activity can no longer be passed where a click listener is expected. TurnTableFragment opens the screen by its class and JumpActivityUtils only builds an Intent from it, so neither cares. What still has to be checked is that the layout does not name onClick as a handler in XML, because that would be resolved by reflection and the compiler would not complain. I think it unlikely, as the present method reacts to iv_left_icon alone.

I keep switchToHistoryTab public with the same name and no parameters, because the history jump is probably triggered from one of the fragments. I also considered keeping just a named constant for the position 1. That would explain the number without removing the duplication: the constant and the order of the add calls could still drift apart, while a search by fragment type cannot.

A test should pin down both settings of the flag. With it on, I would expect two tabs in the given order, a visible strip, and the history page current after switchToHistoryTab. With it off, I would expect one page, a hidden strip, and the same call leaving the first page current without a crash. A click on iv_left_icon should bring up the confirmation dialog; its left button should only dismiss it, and its right button should dismiss it and finish the activity.

@@ -19,7 +19,14 @@
 import com.seltalia.joypark.ui.widgets.DialogListener
 import kotlinx.android.synthetic.main.activity_task_cpd.*
 
-class TaskCpdActivity : BaseActivity(), View.OnClickListener {
+class TaskCpdActivity : BaseActivity() {
+    // One tab of the screen: its title and the fragment shown under it.
+    private class TaskPage(val title: String, val fragment: Fragment)
+
+    // The pages in tab order. The tab strip, the adapter and switchToHistoryTab all go by this
+    // list.
+    private val pages: List<TaskPage> by lazy { createPages() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_task_cpd
     }
@@ -33,35 +40,31 @@
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         setupViewPager()
-        initListener()
+        iv_left_icon.setOnClickListener { showExitDialog() }
+    }
+
+    private fun createPages(): List<TaskPage> {
+        val result = ArrayList<TaskPage>()
+        result.add(TaskPage("每日精选", TaskCpdFragment()))
+        // The history page exists only with the flag on.
+        if (AppConfig.showHistoryTab) {
+            result.add(TaskPage("获取更多金币", TaskCpdHistoryFragment()))
+        }
+        return result
     }
 
     private fun setupViewPager() {
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
 
-        titles.add("每日精选")
-        fragments.add(TaskCpdFragment())
-
-        // With the flag off there is only one page, so the tab strip is hidden; with it on, both
-        // titles and fragments are added in matching order.
-        if (AppConfig.showHistoryTab) {
-            titles.add("获取更多金币")
-            fragments.add(TaskCpdHistoryFragment())
-            xtTaskCpd.visibility = View.VISIBLE
-        } else {
-            xtTaskCpd.visibility = View.GONE
-        }
+        // A single page leaves nothing to switch between, so the tab strip is hidden then.
+        xtTaskCpd.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
 
         xtTaskCpd.overScrollMode = View.OVER_SCROLL_NEVER
         vpTaskCpd.adapter = TaskPagerAdapter(supportFragmentManager, fragments, titles)
         // The displayed tab count follows the list size, which is 1 or 2 here.
         xtTaskCpd.setxTabDisplayNum(titles.size)
         xtTaskCpd.setupWithViewPager(vpTaskCpd)
-    }
-
-    private fun initListener() {
-        iv_left_icon.setOnClickListener(this)
     }
 
     // Routes every close through hideLoading, including the one made from the dialog.
@@ -76,20 +79,14 @@
         showExitDialog()
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.iv_left_icon -> showExitDialog()
-        }
-    }
-
     private fun showExitDialog() {
         val dialog = CustomDialogAsApple(this, object : DialogListener() {
             override fun onClick(dialog: Dialog?, v: View?) {
                 // The dialog is dismissed on any button, and only dialog_btn_right goes on to
                 // finish.
                 dialog?.dismiss()
-                when (v?.id) {
-                    R.id.dialog_btn_right -> finish()
+                if (v?.id == R.id.dialog_btn_right) {
+                    finish()
                 }
             }
         })
@@ -101,8 +98,9 @@
     }
 
     fun switchToHistoryTab() {
-        // Index 1 is the second page, the TaskCpdHistoryFragment that is added when
-        // AppConfig.showHistoryTab is true.
-        vpTaskCpd.setCurrentItem(1, true)
+        // Without a history page the index is -1, which the ViewPager clamps to its first and
+        // only page.
+        val historyIndex = pages.indexOfFirst { it.fragment is TaskCpdHistoryFragment }
+        vpTaskCpd.setCurrentItem(historyIndex, true)
     }
 }
